The click listener that dismisses dialogs takes an int that picks one of six branches. Any value outside 0 to 4, including negatives and typos such as 7 or -1, quietly falls into the last branch, so a wrong id goes unnoticed and takes the last branch's null handling. Please make the listener accept only the six ids it really has, 0 through 5, and reject any other value when the listener is created rather than when it is clicked. Ids in use today must behave exactly as before, and the comments must describe the accepted range.

Today the constructor stores whatever int it gets into caseId, and onClick switches on it. Cases 0 to 4 are explicit, and the default branch does two jobs. It is the real branch for the second API form screen, the one that reads ApiFormScreenSecond.DEFAULT_CODE and checks the dialog with checkNotNullParameter. It also catches every other value. The field comment says this outright: any other value, including negatives, runs the default branch.

That catch-all is the weakness. The id only picks a branch, and the branches differ in how they treat a null dialog. A wrong id is therefore not harmless. Say a screen passes -1, or 6 from a typo, and expects the tolerant behaviour of case 3. It gets the default branch instead, which throws when the dialog is null. Nothing points back to the bad id, and the fault only shows at click time, far from the line that built the listener.

The fix is to treat the valid range as 0 through 5 and check it once, in the constructor. The default branch becomes an explicit case 5 with the same body. A new default then covers anything that should never arrive. I add two private constants, MIN_CASE_ID and MAX_CASE_ID, so the check and its message do not hard-code the bounds twice. If i is below MIN_CASE_ID or above MAX_CASE_ID, the constructor throws IllegalArgumentException with a message giving the allowed range and the value it got. Construction is the right place: the caller's stack trace then points at the screen that chose the bad id, and the listener is never attached to a button.

I also considered checking only in onClick, by turning the default into a throw and leaving the constructor alone. That would still let a bad listener be built and attached, and it would fail only when a user taps the button, which is the late failure I am trying to remove. I do keep a default in the switch that throws IllegalStateException naming the caseId. With the constructor check it cannot be reached, because caseId is final and public but not writable from outside. It is there so the switch stays complete, and so an id added later without a matching case is caught loudly instead of doing nothing.

Valid ids keep their behaviour. Case 3 still lets a null dialog pass as a no-op. Case 1 still calls dismiss directly and throws on null. Cases 0, 2 and 4 still run checkNotNullParameter. The old default body moves unchanged under case 5. The SIP schedule screen passes 3 and the snackbar listener passes 1, and both sit inside the new range, so they build and behave as now. The screen that relies on the last branch probably passes 5. That still has to be checked, because if it passes some other value that only worked through the catch-all, it now fails at construction and needs its id corrected.

Two examples show the difference. With new DismissDialogListener2(dialog, 7), the present code builds the listener. A click then reads ApiFormScreenSecond.DEFAULT_CODE and dismisses the dialog, or throws from checkNotNullParameter with "$dialog" if the dialog is null. Under the new lines, the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 5, was 7", and no listener exists. With new DismissDialogListener2(null, 3), both versions build the listener and a click does nothing, since case 3 tests for null before dismissing.

The comments have to follow the code. The header comment now says the int must lie between 0 and 5 and that other values are rejected by the constructor. In the list of null behaviours it names case 5 where it used to say the default. The field comment on caseId no longer says negatives run the default branch; it says 0 through 5 each pick one branch and other values are rejected at construction. The constructor comment gains an @throws line for IllegalArgumentException. Its existing sentence about the dialog being fixed at construction stays true.

The bounds are inclusive: 0 and 5 are accepted, and -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected side through the same two comparisons, with no overflow, because nothing is added or subtracted. The dialog argument is not checked in the constructor. Whether null is acceptable depends on the branch, and case 3 deliberately accepts it, so rejecting null up front would change what a valid caller gets today.

A test should pin down that ids 0 through 5 all construct without throwing. It should check that -1, 6 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending value. For id 5 it should check that the old default body still runs, including the "$dialog" null check. For id 3 it should check that a null dialog is still tolerated on click.

@@ -1,8 +1,10 @@
 /*
  * Dismisses the dialog given at construction when clicked, and the int only chooses which of six
- * branches runs, each calling dismiss. The branches differ only in how they treat a null dialog.
- * Cases 0, 2, 4 and the default throw from checkNotNullParameter, case 1 throws when dismiss is
- * called on null, and case 3 alone lets a null dialog pass as a no-op.
+ * branches runs, each calling dismiss. The int must lie between 0 and 5; any other value is
+ * rejected by the constructor instead of silently falling into the last branch. The branches
+ * differ only in how they treat a null dialog. Cases 0, 2, 4 and 5 throw from
+ * checkNotNullParameter, case 1 throws when dismiss is called on null, and case 3 alone lets a
+ * null dialog pass as a no-op.
  */
 package app.clientsearch;
 
@@ -18,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissDialogListener2 implements View.OnClickListener {
+    /** Lowest case id the listener accepts. */
+    private static final int MIN_CASE_ID = 0;
+
+    /** Highest case id the listener accepts. */
+    private static final int MAX_CASE_ID = 5;
+
     /**
-     * Values 0 through 4 pick explicit branches; any other value, including negatives, runs the
-     * default branch.
+     * Values 0 through 5 each pick one branch. Negative values and values above 5 are rejected
+     * when the listener is constructed.
      */
     public final int caseId;
     public final Dialog dialog;
@@ -58,20 +66,30 @@
                 Intrinsics.checkNotNullParameter(formDialog, "$dialog");
                 formDialog.dismiss();
                 break;
-            default:
+            case 5:
                 int i6 = ApiFormScreenSecond.DEFAULT_CODE;
                 Dialog secondFormDialog = this.dialog;
                 Intrinsics.checkNotNullParameter(secondFormDialog, "$dialog");
                 secondFormDialog.dismiss();
                 break;
+            default:
+                // Unreachable while the constructor validates caseId; kept so an id added later
+                // without a matching branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
     /**
      * The dialog reference is fixed at construction and is not looked up again from any screen at
      * click time.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 5
      */
     public DismissDialogListener2(Dialog dialog, int i) {
+        if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between " + MIN_CASE_ID + " and "
+                    + MAX_CASE_ID + ", was " + i);
+        }
         this.caseId = i;
         this.dialog = dialog;
     }
